The incentive details have an end date but nothing about when the incentive begins. A driver who opens an incentive that is published ahead of time cannot be told that it is not open yet, or how long is left until it opens.

Let the details carry an optional start date that survives being passed through a Parcel. Also let a screen ask whether the incentive has started and how much time remains until it does. An incentive without a start date must count as already started, and code that builds or reads these details today must keep working unchanged.

IncentiveDetailsResponse models when an incentive stops, through incentiveEndDate, but has no property for when it starts. The last properties in the primary constructor are the config type, the progress list, targetIncentiveAmount and incentiveStatus, and none of them is a date. A screen that holds this object therefore has no start time to compare with the clock. If the service supplies a start date, it is most likely dropped during parsing, because there is no property to receive it.

The class is the body type of a Retrofit-style call in OrchestratorApiService, and IncentiveDetailsPresenter receives it as a parameter. The property name is therefore probably also the JSON key. I choose incentiveStartDate because it mirrors incentiveEndDate, but whether the service sends the value under that key still has to be checked. If the key is absent, the property should simply be null, and nothing a driver sees changes until a screen uses the new functions.

That uncertainty is why the property is a nullable Date with a default of null, not a required one. I put it last in the primary constructor, after incentiveStatus. Existing Kotlin calls that pass the current arguments still compile, and destructuring keeps its positions. Placing it beside the end date would read more neatly, but it would shift every positional argument after it. Two things do change for callers: the generated equals, hashCode and toString now include the start date, and a Java caller of the full constructor would have to pass the extra argument. I expect no such Java caller, but a quick search should confirm it.

The Parcel code is written by hand, so a new property alone is not enough. Without matching changes in writeToParcel and the Parcel constructor, the start date would silently become null as soon as the object travelled through an Intent or saved state. Both sides currently finish with the name of incentiveStatus. I add the start date after that name on both sides, so every earlier read keeps its position.

For the null case I follow the convention in the header comment, where a nullable value is prefixed by an int presence flag. A flag of 0 means there is no start date, and a flag of 1 is followed by the epoch milliseconds as a long. Another option is writeSerializable, which accepts null by itself. However, it puts a whole Java object stream into the Parcel for what is one number. Date.equals compares milliseconds, so a plain Date rebuilt from the long equals the one that was written. The header comment lists which values carry a flag, so it has to mention the start date as well.

Storing the date would leave each screen to do the comparison and to decide what null means. I prefer to answer that once, next to the data. The function millisUntilStart returns the remaining time, and hasStarted is true exactly when that time is 0. Because one function is built on the other, they cannot disagree at the boundary. Both take the current time as a parameter that defaults to the device clock, which lets a test supply a fixed moment.

Take a start date of 1700000000000 and a current time of 1699999940000. Today the object cannot hold the first number at all, and its Parcel data ends with the status name. With the new lines, the status name is followed by the int 1 and the long 1700000000000, and the Parcel constructor rebuilds the same Date. Then millisUntilStart returns 60000 and hasStarted returns false. When the current time is exactly 1700000000000, the results are 0 and true, so the start moment itself counts as started.

With a null start date, the Parcel gets a single 0 after the status name and the constructor reads null back. In that case millisUntilStart returns 0 and hasStarted returns true for any current time. I think this is the right default, because an incentive with no stated start has given no reason to be shown as upcoming. A start date in the past would give a negative difference, so the result is limited to a minimum of 0 and a countdown never shows a negative value.

I deliberately leave the end date out of hasStarted. An incentive that is already over has still started, and whether it is over is a separate question that incentiveStatus probably helps to answer. The documentation comment says this, so that nobody takes hasStarted to mean that the incentive is currently open.

A test should write an instance with a start date to a Parcel, rewind it, and check that the rebuilt instance equals the first. It should do the same with a null start date. Writing two instances back to back and reading both would show that the first one consumes exactly what it wrote. For the time functions, the useful cases are one millisecond before the start, the exact start, a later time, and no start date.

@@ -1,8 +1,9 @@
 /*
  * Carries one incentive's details and flattens them to and from an Android Parcel by hand.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together. The nullable config type and progress
- * list are each prefixed by an int presence flag, and enums travel as their name strings.
+ * that same order, so the two must always change together. The nullable config type, progress list
+ * and start date are each prefixed by an int presence flag, and enums travel as their name strings.
+ * The start date itself travels as epoch milliseconds.
  */
 package com.miroro.sparkdriver.data.model.incentive
 
@@ -25,7 +26,11 @@
     val incentiveConfigType: IncentiveConfigType?,
     val eventProgress: List<EventProgress>?,
     val targetIncentiveAmount: Double,
-    val incentiveStatus: IncentiveStatus
+    val incentiveStatus: IncentiveStatus,
+    // Unlike incentiveEndDate this may be missing; null means that no start was given and the
+    // incentive counts as already started. It stays last, with a default, so that existing
+    // positional arguments keep their meaning.
+    val incentiveStartDate: Date? = null
 ) : Parcelable {
 
     /**
@@ -63,7 +68,15 @@
             }
         },
         targetIncentiveAmount = parcel.readDouble(),
-        incentiveStatus = IncentiveStatus.valueOf(parcel.readString()!!)
+        incentiveStatus = IncentiveStatus.valueOf(parcel.readString()!!),
+        // Presence flag, then the start time in epoch milliseconds
+        incentiveStartDate = parcel.readInt().let {
+            if (it != 0) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,10 +110,36 @@
         }
         parcel.writeDouble(targetIncentiveAmount)
         parcel.writeString(incentiveStatus.name)
+        // 0 marks null; 1 is followed by the start time in epoch milliseconds.
+        if (incentiveStartDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(incentiveStartDate.time)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the incentive starts. The result is 0, never
+     * negative, once the start date is reached or when there is no start date.
+     */
+    fun millisUntilStart(now: Date = Date()): Long {
+        if (incentiveStartDate == null) {
+            return 0L
+        }
+        return (incentiveStartDate.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the incentive has started at [now]; the start moment itself counts as started.
+     * The end date is not considered, so this stays true after the incentive is over.
+     */
+    fun hasStarted(now: Date = Date()): Boolean {
+        return millisUntilStart(now) == 0L
     }
 
     /**
